Code that catches an exception and reports it with some context can only send text. Callers typically append the exception's message to their own string, so the report loses the exception's type and the stack of the place that failed, and an exception without a message arrives as the word "null". Let the hint, tagged, catch-all and reportException reports also accept the caught exception, so that one report carries both the context and the original failure. Tags that are silenced outside debug builds must stay silenced, the debug echo should mention the exception, and existing calls must send exactly the messages they send today.

The helper turns a text into a BuglyHintException and posts it through CrashReport.postCatchedException. reportHint uses the content as it is, and reportTagged puts the tag in brackets and a colon in front of it. Both create the exception on the spot, so the only stack in the report is the one leading into the helper. That is enough for a plain hint, but not when the caller stands in a catch block and already holds an exception that knows where things went wrong.

Callers work around this by gluing the exception's message into the content. The audio chat service, for instance, reports under the tag 音视频通话 with a text that ends in e.getLocalizedMessage(), and others do the same through reportException and reportCaught. The type and the stack of the failure are gone by then, because a String parameter has no room for them. The need is therefore in the signatures of this class, not in how carefully each caller writes its text.

Take that audio chat call when the caught exception is a NullPointerException without a message. Under the present lines the posted exception has the message [音视频通话]:语音服务初始化时EventBus注册异常 : null and no cause, so whoever reads it learns that something failed during registration and nothing more. If the same call also hands over the exception, the message is the same, but the BuglyHintException now has the NullPointerException as its cause, with the frames recorded when it was created. The context and the origin travel in one report.

I attach the exception with initCause. The file only ever builds BuglyHintException from a single String, and I do not want to assume a constructor that takes a cause as well. initCause belongs to Throwable, which BuglyHintException must be in order to be posted, and it returns a Throwable that can go straight to postCatchedException. It refuses to work only if the cause was already set during construction; a constructor that takes just a message probably leaves it unset, but that has to be checked against the library version in use. How the console displays a cause chain also deserves a look, though a crash reporter most likely prints it.

Posting the caught exception bare would be the cheaper route, but then the tag and the caller's explanation are lost, and the tag filter is bypassed. Posting twice, once as text and once as exception, would leave two entries that nobody can reliably match up. Flattening the stack into the message would keep the facts but make every message long and different, which is awkward to search. A cause is what Java already offers for "this happened because of that".

The tag filter needs care. Today reportTagged returns early when the build is not a debug build and the tag is one of three, among them DBDAO and IM. A second tagged method must follow the same rule, or a caller that starts passing its exception would suddenly make a silenced tag loud in release builds. With the tag DBDAO and debug off, the present lines post nothing, and the version with an exception must post nothing either. I move the condition into isMuted and let both methods ask it, so the list of tags exists once.

I deliberately do not let the two-argument methods forward to the new ones with a null exception, although that would save a few lines. The BuglyHintException records its stack where it is created, so forwarding would put a different method on top of the stack of every existing report, and the service may well group reports by that. Creating the exception in the same method as before keeps the message and the leading method unchanged. The small repetition of the message expression is an acceptable price.

For the catch-all form, the tag now has two users, so it becomes the constant CAUGHT_TAG. Its value already includes brackets, and reportTagged adds another pair, so content such as abc is posted as [[通用异常捕捉]]:abc. That looks clumsy, but searches on the console may depend on it, and it is not what is being asked for, so I keep it in both forms. reportException gets a form with the exception because its name invites one, and it simply forwards to the tagged method. I am not extending the names that are mere synonyms, since the hint and tagged forms cover those cases.

Passing null as the exception is harmless: initCause accepts null, and the report then equals the one without an exception, apart from the debug echo ending in null. Overload resolution is the other trap. The tagged forms differ from their old versions by a third parameter, and the two-parameter forms of reportHint and reportCaught pair a String with a Throwable, where the old versions take one String. No call that passes only strings can change its target. The class comment also needs to explain the cause and to say that reportThrowable posts its argument directly, since it currently says that every other report method forwards.

A test should capture what reaches postCatchedException. It should pin down that the tagged form with an exception yields the same message as the form without one and that getCause is the very object passed in. It should also check that DBDAO posts nothing with debug off and does post with debug on, in both forms, and that the catch-all message keeps its double brackets. A null exception belongs there too, expecting a normal report whose getCause is null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write to the crash-reporting log through BuglyLog or post handled, non-fatal
  * reports through CrashReport.postCatchedException. Messages are wrapped in BuglyHintException,
- * and the tagged form sends them as [tag]:content. Every other report method only forwards to
- * reportHint or reportTagged.
+ * and the tagged form sends them as [tag]:content. The forms that also take a Throwable attach it
+ * to that exception as its cause, so the report keeps the original type and stack. reportThrowable
+ * posts its argument directly; every other report method only forwards to reportHint or
+ * reportTagged.
  */
 package com.rensavio.obdario.commonlibrary.helper;
 
@@ -17,6 +19,8 @@
  * bugly日志帮助类
  */
 public class BuglyHelper {
+    private static final String CAUGHT_TAG = "[通用异常捕捉]";
+
     public static void logError(String tag, String content) {
         BuglyLog.e(tag, content);
     }
@@ -29,17 +33,42 @@
     }
 
     /**
+     * 提示日志，附带原始异常
+     */
+    public static void reportHint(String content, Throwable throwable) {
+        CrashReport.postCatchedException(new BuglyHintException(content).initCause(throwable));
+    }
+
+    /**
      * 提示日志
      */
     public static void reportTagged(String tag, String content) {
-        // In non-debug builds, reports with any of the three listed tags are dropped. In debug
-        // builds every tag is reported and also echoed to the local log.
-        if (!SdkConfig.debug && ("DBDAO".equals(tag) || "IM".equals(tag) || "百度定位".equals(tag))) {
+        if (isMuted(tag)) {
             return;
         }
         if (SdkConfig.debug)
             Logger.debugTagged("BuglyHelper", "===================>[" + tag + "]:" + content);
         CrashReport.postCatchedException(new BuglyHintException("[" + tag + "]:" + content));
+    }
+
+    /**
+     * 提示日志，附带原始异常
+     */
+    public static void reportTagged(String tag, String content, Throwable throwable) {
+        if (isMuted(tag)) {
+            return;
+        }
+        if (SdkConfig.debug)
+            Logger.debugTagged("BuglyHelper", "===================>[" + tag + "]:" + content + " cause: " + throwable);
+        // The message is the same as without a throwable; the original exception is its cause.
+        CrashReport.postCatchedException(
+                new BuglyHintException("[" + tag + "]:" + content).initCause(throwable));
+    }
+
+    private static boolean isMuted(String tag) {
+        // In non-debug builds, reports with any of the three listed tags are dropped. In debug
+        // builds every tag is reported and also echoed to the local log.
+        return !SdkConfig.debug && ("DBDAO".equals(tag) || "IM".equals(tag) || "百度定位".equals(tag));
     }
 
     /**
@@ -55,7 +84,14 @@
     public static void reportCaught(String content) {
         // Uses a fixed catch-all tag, so the content arrives as that tag in brackets followed by
         // the message.
-        reportTagged("[通用异常捕捉]", content);
+        reportTagged(CAUGHT_TAG, content);
+    }
+
+    /**
+     * 提示日志，附带原始异常
+     */
+    public static void reportCaught(String content, Throwable throwable) {
+        reportTagged(CAUGHT_TAG, content, throwable);
     }
 
     public static void report(String content) {
@@ -86,6 +122,10 @@
         reportTagged(tag, content);
     }
 
+    public static void reportException(String tag, String content, Throwable throwable) {
+        reportTagged(tag, content, throwable);
+    }
+
     public static void reportException(String tag, String content) {
         reportTagged(tag, content);
     }
